When a quest-objective condition names an objective that the loaded quest catalog does not know, the editor only says the objective is unknown. Objective ids are typed by hand, so the usual cause is a small slip: a missing letter, a swapped pair, or different capitals. Nothing points the user to the id they probably meant. When the catalog holds an objective close to what was typed, the warning should name it. Only the unknown-objective case should change. The other warnings, and fields with no warning, should look exactly as they do now.

Today `warning` looks up the editor screen's catalog, asks `warningKey` for a translation key, and returns either an empty literal or the translated message. `warningKey` works through a fixed order. A blank quest gives the required-quest key. A blank objective gives the required-objective key. A missing catalog gives an empty key. A quest the catalog cannot find gives `UNKNOWN_QUEST`. Otherwise the objective is reduced with `QuestJson.localId` and compared exactly against the ids in the quest entry's `objectives()`, and a miss gives `UNKNOWN_OBJECTIVE`.

That final comparison is exact and case-sensitive, and the only thing that comes out of it is a key. When it fails, the correct candidate ids are right there in the entry, but the user sees a bare "unknown" line. That is the gap I want to close. The information needed for a useful hint is already in hand at the point where the warning is decided.

I am keeping `warningKey` as it is. It is a pure function from catalog and strings to a key, and its result decides which message appears, so both the message choice and its order stay put. I am adding a separate package-visible function, `suggestObjective`. It takes the same catalog, quest and objective and returns an `Optional<String>` holding the closest known objective id. `warning` consults it only when the key is `UNKNOWN_OBJECTIVE`. The empty-key path and the other three keys then produce exactly the components they produce today.

One alternative is to fold the hint into a new translation key that takes an argument. I do not know the signature of `LorvifenGameEditorText.translatable` beyond the single-key form the file already calls, and a new key would also need language entries elsewhere. So I append a language-neutral literal suffix to a copy of the translated message, of the form " (id?)". `Component.copy()` and `append(String)` on the resulting mutable component are plain Minecraft chat API, in the same library the file already imports `Component` from. The translated message itself is unchanged, so existing translations still apply.

Closeness is measured with a small two-row Levenshtein edit distance on the lower-cased local id and the lower-cased catalog id, using `Locale.ROOT` so results do not depend on the user's locale. This means a case-only difference counts as distance zero. It is the most likely slip of all, and the exact `equals` check in `warningKey` still rejects it. I also considered prefix matching. It misses transposed letters and dropped characters in the middle of an id, so edit distance fits typos better.

The allowed distance has to stay small, or short ids would get nonsense suggestions. A new constant `MAX_SUGGESTION_DISTANCE` of 2 caps it. Within that cap, the limit for a given input is the larger of 1 and a third of the typed length. A four-letter id may be off by at most one edit, and a twelve-letter id by two. When several ids tie, the first one in catalog order wins, because only a strictly smaller distance replaces the current best. That keeps the hint stable from one frame to the next.

Take a catalog where quest "gather" has objectives "collect_wood" and "return_home". For quest "gather" and objective "colect_wood", the key today is `UNKNOWN_OBJECTIVE` and the warning is just that message. Under the new code the typed length is 11, so the limit is min(2, 3) = 2. The distance to "collect_wood" is 1, so the warning becomes the same message followed by " (collect_wood?)". For "Collect_Wood" the lower-cased distance is 0, and the same hint appears. For "xyz" the limit is max(1, 1) = 1. Both ids are far more than one edit away, so the warning stays the bare message, exactly as now.

For edge cases, `suggestObjective` returns empty when there is no catalog, when either id is blank, or when the quest is not found, so calling it directly is always safe. It also returns empty if the local id matches a known id exactly, so it never suggests what is already there. Inside `warning` it only runs after `warningKey` has returned `UNKNOWN_OBJECTIVE`, which already implies a catalog, a found quest and a non-matching objective. The guards matter only for other callers. A qualified objective string is reduced with `localId` before comparison, just as `warningKey` does, so the hint is the bare local id. That is probably what the field expects, though the exact qualified form still has to be checked against how `QuestJson` splits ids.

The ids from `objectives()` are read through `value.id()`, the same accessor `warningKey` uses. `warningKey` compares that value with a `String` via `equals`, so it is probably a string itself. I map the entries to their ids once into a list and loop over it, so the early return on an exact match is straightforward.

Callers are unaffected in shape. The editor panel builds its objective warning text from a supplier that calls `warning(owner, ...)` and still gets a `Component`. The condition editor screen only uses `requestCatalog` and the id getters and setters, and the quest picker only pushes catalogs through `updateCatalog`. None of them pass anything new, and every call compiles as it does now.

Two comments need to change to stay true. The file header describes what `warning` does, so it gains a sentence about the hint for unknown objectives. The doc on `warningKey` notes that the key alone decides the message, and that the hint is computed separately. `java.util.Locale` becomes a new import.

A test should pin down several things. `warningKey` returns the same keys as before for blank, unknown-quest and unknown-objective inputs. `suggestObjective` returns "collect_wood" for "colect_wood" and for "Collect_Wood". It returns empty for "xyz", for an exact match, for an unknown quest and for a null catalog. With two ids at equal distance, the first in catalog order is the one returned.

@@ -4,12 +4,14 @@
  * quest catalog is kept per editor screen in a weak map. requestCatalog marks a screen and asks
  * the server once, and receiveCatalog or updateCatalog only fill screens that were already marked.
  * warning checks the ids against that screen's catalog and skips the catalog checks while none has
- * arrived.
+ * arrived. When the objective is missing from the quest's catalog entry, the warning also names the
+ * closest known objective id, if one is near enough to be a likely typo.
  */
 package net.lorvifen.gameeditor.client;
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -31,6 +33,11 @@
 	private static final String OBJECTIVE_REQUIRED = "screen.lorvifen.condition_editor.objective_required";
 	private static final String UNKNOWN_QUEST = "screen.lorvifen.condition_editor.objective_unknown_quest";
 	static final String UNKNOWN_OBJECTIVE = "screen.lorvifen.condition_editor.objective_unknown";
+	/**
+	 * Largest edit distance, after lower-casing, at which a known objective id is offered as a fix.
+	 * Short ids get a tighter limit, see suggestObjective.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	/**
 	 * Weak keys let a closed editor screen drop its entry. A key holding null means a catalog was
 	 * requested but has not arrived yet.
@@ -88,13 +95,23 @@
 	}
 
 	static Component warning(Screen editor, String quest, String objective) {
-		String key = warningKey(catalogs.get(editor), quest, objective);
-		return key.isEmpty() ? LorvifenGameEditorText.literal("") : LorvifenGameEditorText.translatable(key);
+		DrmQuestCatalog catalog = catalogs.get(editor);
+		String key = warningKey(catalog, quest, objective);
+		if (key.isEmpty()) {
+			return LorvifenGameEditorText.literal("");
+		}
+		Component text = LorvifenGameEditorText.translatable(key);
+		// Only an unknown objective carries a hint; the suffix is language neutral so the translated
+		// message stays as it is.
+		Optional<String> hint = UNKNOWN_OBJECTIVE.equals(key)
+				? suggestObjective(catalog, quest, objective) : Optional.empty();
+		return hint.map(id -> (Component) text.copy().append(" (" + id + "?)")).orElse(text);
 	}
 
 	/**
 	 * Checks run in order: missing quest, missing objective, then catalog lookups. An empty key
-	 * means there is nothing to warn about.
+	 * means there is nothing to warn about. The key alone picks the message; the hint for an
+	 * unknown objective is worked out separately by suggestObjective.
 	 */
 	static String warningKey(DrmQuestCatalog catalog, String quest, String objective) {
 		if (quest.isBlank()) {
@@ -118,4 +135,55 @@
 		return entry.get().objectives().stream().anyMatch(value -> value.id().equals(id))
 				? "" : UNKNOWN_OBJECTIVE;
 	}
+
+	/**
+	 * Finds the known objective id of the quest that is closest to the typed one, comparing local
+	 * ids without regard to case. Empty when there is no catalog, either id is blank, the quest is
+	 * unknown, the objective already matches, or no id lies within the allowed distance. Ties keep
+	 * the first id in catalog order.
+	 */
+	static Optional<String> suggestObjective(DrmQuestCatalog catalog, String quest, String objective) {
+		if (catalog == null || quest.isBlank() || objective.isBlank()) {
+			return Optional.empty();
+		}
+		Optional<DrmQuestCatalog.Entry> entry = catalog.findQuest(quest);
+		if (entry.isEmpty()) {
+			return Optional.empty();
+		}
+		String id = QuestJson.localId(objective);
+		String typed = id.toLowerCase(Locale.ROOT);
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, typed.length() / 3));
+		String best = null;
+		int bestDistance = limit + 1;
+		for (String known : entry.get().objectives().stream().map(value -> value.id()).toList()) {
+			if (known.equals(id)) {
+				return Optional.empty();
+			}
+			int distance = editDistance(typed, known.toLowerCase(Locale.ROOT));
+			if (distance < bestDistance) {
+				best = known;
+				bestDistance = distance;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
